The upload tests can only read results back from the server as alice. Every download request opens a session for that one account, whichever account did the uploading. So when bob owns a server book, the tests never check that his book is intact after alice's refused attempts, and no test has two accounts uploading side by side and each reading back its own book. The tests need a way to read back in any listed account's session. They also need cases showing each account's uploads land in its own server book and stay untouched by the other account's attempts.

The helper that talks to the server's download endpoints opens a fresh session for alice on every call. It sends that session as the JSESSIONID cookie and posts the form pairs. Its own comment says so plainly: every fetch runs as alice, whatever account the test uploads with. The JSON helper is a thin wrapper over it, so it inherits the same fixed account. That was enough while every read-back concerned alice's own uploads. The last test, though, starts the server with two accounts and lets bob create server book 1 through uploadbooktext. After that it checks only that alice's attempts were refused and that nothing new appeared.

What it never checks is that bob's book is still what bob made. That is the whole point of refusing alice's write into book 1. A refusal alert alone proves the bridge said no, not that the server left the book alone. Checking that needs a read in bob's session. If the server limits a book to its owner's session, a read as alice may not be allowed at all, and I would not want the test to depend on which way the server goes there.

So the small option I want is a way to pick the account a read-back runs as. I will give fetch a sibling that takes the user name first and does exactly what fetch does today, with server.openSession(user) in place of the fixed "alice". fetch then simply calls it with "alice". The JSON helper gets a matching sibling that goes through the new one. Every existing call site keeps its present behaviour, because the two-argument forms still run as alice. Passing the varargs array straight through keeps the form pairs unchanged, including the leading ampersand and UTF-8 encoding, since the body-building loop is untouched.

I considered adding the user as an optional trailing form entry, or as a field the test sets before fetching. A trailing entry would mix the account into the key/value pairs that go out as the body, and the even-count rule would then need an exception. A mutable field would make the account depend on earlier lines in the test and would be easy to forget to reset. A leading parameter on a separately named method is explicit at each call and cannot leak into the form.

The comment inside the fetch body has to move with the code. It now says the session belongs to user and the fetch runs as that account. The javadoc on fetch itself stays true, because fetch still posts in a session of alice. The class header says results are read back through the download endpoints and the local database. I will add that those reads are in alice's session unless a test names another account, so the header does not suggest a single fixed reader any more.

With the option in place, the refusal test can close its gap. I keep the path of bob's uploaded file in a local variable instead of passing the file(...) call inline, so the test can compare bytes later. At its end I add two reads in bob's session. The book basics of server book 1 should still carry the name "Bob's", the name bob gave in uploadbooktext. The text of server chapter 1 should still equal bob.txt byte for byte. That chapter id follows from the existing comment in the uploadbooktext test, which says -1 creates the book with the file as chapter 1. Alice's uploadSole aimed at book 1 and her uploadbooktext("1", ...) are the two attempts that could have changed it. Both remain refused, and these checks show they left nothing behind.

The second addition is a new test where both accounts upload for real. bob makes server book 1 as before and the answer is "openPZ(1);". alice then uploads richChapter through uploadSole with empty server ids. Server ids count up from 1 on a fresh server, so her book should become server book 2 and her chapter server chapter 2. The local row should then read "2|alice|2" for sbookid, ownername and schapterid, the same columns the first test reads with its "1|1|alice|1|..." string. Reading as alice, book 2 should be named "Rich book" and chapter 2's text should be exactly TEXT. After that bob adds a file to his book through selectNetFile with his own credentials, and the chain ends with "finishUpload();location.reload();", as in the single-account test. The new chapter is the third on the server, so it gets id 3. Read as bob, it should hold "third" and be named "three", the file name without extension. Book 1 should still be "Bob's" with chapter 1 still holding bob.txt.

One example shows the difference. In the refusal test, a read of soleBookBasic for bookId 1 would go out today with alice's session cookie, the only kind fetch can send. With the new option the same request goes out with bob's session from server.openSession("bob"), and the expected bookName is "Bob's". A second example: today a call like fetch("/download/chapterText.do", "chapterId", "3") would be the only way to look at bob's new chapter. It would silently test what alice may see, not what bob gets back. The new call names bob and expects the five bytes of "third".

There are a few edge cases. The file dialog lists what sits in the app's data path. I write three.txt there just before selectNetFile, as the existing test does with two.txt, so pick finds it by name. The pick helper calls sent() itself, so the scripts of alice's finished upload do not get in the way of the dialog lookup. richChapter runs after bob's upload, as in the refusal test. I do not assert an ownerid for alice, because with two accounts the numbering of owners is the server's business. The ownername "alice" says what matters.

The new test also pins down that uploadSole, reached through the upload helper, does not reuse or collide with a book another account already holds on the server. A fresh book id of 2 instead of 1 shows that. It also shows that an account's later upload into its own book succeeds after the other account has been active. Both are ordinary situations for a shared server, and no test exercised them so far.

No existing assertion is loosened or dropped. The refusal test keeps every check it has and gains the two bob reads after them. Every other test keeps calling fetch and json as before and still reads as alice. The only new helpers are the two account-taking ones. They are private to the test class, so nothing elsewhere depends on them.

@@ -1,7 +1,8 @@
 /*
  * Runs the upload bridges against a local BookServer started in each test with the listed
- * user:password accounts. Results are read back through the server's download endpoints and the
- * local database. The bridges used are UploadControll, AddBookDialog, AddResourceDialog and
+ * user:password accounts. Results are read back through the server's download endpoints, in a
+ * session of alice unless a test names another account, and through the local database. The
+ * bridges used are UploadControll, AddBookDialog, AddResourceDialog and
  * ActionControll. Multi-step uploads are run to their end by chain, and the final script shows
  * whether the upload finished, stopped or raised an alert. Server ids start at 1 on each fresh
  * server, which is why literal ids such as 1, 2 and 6 are expected.
@@ -57,11 +58,16 @@
 
 	/** What the server answers a POST of the form key, value, ... made in a session of alice. */
 	private byte[] fetch(String path, String... form) throws IOException {
-		// Each call opens a new session for alice and sends it as the JSESSIONID cookie, so every
-		// fetch runs as alice, whatever account the test uploads with.
+		return fetchAs("alice", path, form);
+	}
+
+	/** What the server answers a POST of the form key, value, ... made in a session of user. */
+	private byte[] fetchAs(String user, String path, String... form) throws IOException {
+		// Each call opens a new session for user and sends it as the JSESSIONID cookie, so the
+		// fetch runs as that account, whatever account the test uploads with.
 		HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
 		c.setDoOutput(true);
-		c.setRequestProperty("Cookie", "JSESSIONID=" + server.openSession("alice"));
+		c.setRequestProperty("Cookie", "JSESSIONID=" + server.openSession(user));
 		// form must hold an even count of strings. The pairs are joined as &key=value with values
 		// URL-encoded in UTF-8, and the body starts with a leading &.
 		String body = "";
@@ -74,7 +80,11 @@
 	}
 
 	private JSONObject json(String path, String... form) throws Exception {
-		return new JSONObject(new String(fetch(path, form), "UTF-8"));
+		return jsonAs("alice", path, form);
+	}
+
+	private JSONObject jsonAs(String user, String path, String... form) throws Exception {
+		return new JSONObject(new String(fetchAs(user, path, form), "UTF-8"));
 	}
 
 	/** What a chapter holds, ids left out: book, chapter, media with their files, voice notes, comments, styles. */
@@ -374,7 +384,8 @@
 		// are refused as not hers.
 		startServer("alice:secret", "bob:pw");
 		AddBookDialog addBook = bridge("AddBook");
-		addBook.uploadbooktext("-1", file("bob.txt", 'b'), "bob", "pw", "Bob's", "8", "0");
+		String bob = file("bob.txt", 'b');
+		addBook.uploadbooktext("-1", bob, "bob", "pw", "Bob's", "8", "0");
 		assertEquals("openPZ(1);", lastScript());
 		long[] bc = richChapter();
 		String b = "" + bc[0], ch = "" + bc[1];
@@ -393,5 +404,37 @@
 		assertEquals("0", query("select count(*) from book where sbookid is not null"));
 		assertTrue(json("/download/soleChapterBasic.do", "chapterId", "2").isNull("soleChapterBasic"));
 		assertEquals(0, fetch("/download/urlResource.do", "url", "res/1").length);
+		// bob's book came through the refused attempts unchanged: read as bob, it keeps its name
+		// and its chapter 1 still holds bob.txt.
+		assertEquals("Bob's", jsonAs("bob", "/download/soleBookBasic.do", "bookId", "1").getJSONObject("soleBookBasic").getString("bookName"));
+		assertArrayEquals(FileUtils.readFileToByteArray(new File(bob)), fetchAs("bob", "/download/chapterText.do", "chapterId", "1"));
+	}
+
+	@Test
+	public void eachAccountUploadsIntoItsOwnServerBookAndReadsItBackInItsOwnSession() throws Exception {
+		// bob makes server book 1, alice's chapter upload then makes book 2 with chapter 2, and
+		// bob's next file goes into his book 1 as chapter 3.
+		startServer("alice:secret", "bob:pw");
+		AddBookDialog addBook = bridge("AddBook");
+		String bob = file("bob.txt", 'b');
+		addBook.uploadbooktext("-1", bob, "bob", "pw", "Bob's", "8", "0");
+		assertEquals("openPZ(1);", lastScript());
+		long[] bc = richChapter();
+		assertEquals("finishUpload();", upload("", "" + bc[0], "", "" + bc[1], "alice", "secret"));
+		assertEquals("2|alice|2", query("select b.sbookid||'|'||b.ownername||'|'||c.schapterid"
+				+ " from book b join chapter c on c.bookid=b.bookid where c.chapterid=?", bc[1]));
+		assertEquals("Rich book", json("/download/soleBookBasic.do", "bookId", "2").getJSONObject("soleBookBasic").getString("bookName"));
+		assertEquals(TEXT, new String(fetch("/download/chapterText.do", "chapterId", "2"), "UTF-8"));
+
+		// three.txt is placed in the app's data path so the file dialog of selectNetFile lists it.
+		FileUtils.writeStringToFile(new File(MainActivity.dataPath + "/three.txt"), "third", "UTF-8");
+		addBook.selectNetFile("1", "bob", "pw");
+		pick("three.txt");
+		List<String> s = chain(addBook);
+		assertEquals("finishUpload();location.reload();", s.get(s.size() - 1));
+		assertEquals("Bob's", jsonAs("bob", "/download/soleBookBasic.do", "bookId", "1").getJSONObject("soleBookBasic").getString("bookName"));
+		assertArrayEquals(FileUtils.readFileToByteArray(new File(bob)), fetchAs("bob", "/download/chapterText.do", "chapterId", "1"));
+		assertEquals("third", new String(fetchAs("bob", "/download/chapterText.do", "chapterId", "3"), "UTF-8"));
+		assertEquals("three", jsonAs("bob", "/download/soleChapterBasic.do", "chapterId", "3").getJSONObject("soleChapterBasic").getString("chapterName"));
 	}
 }
